Every plan card in the global plans list gets a callback for clearing the selection, but that callback does not know which card it belongs to. If one card asks to clear after the user has already picked another, the new pick is lost and no card is shown as selected. A card should only be able to clear the selection while it is itself the selected one; a request from any other card should leave the current selection alone. Clearing from the selected card, selecting, and the highlighting rule must work as they do today.

The selected plan is a single id held in `selectedPlanId`, and every card row reads that same state. A card is highlighted when the stored value is not null and its `intValue()` equals the card's own `state.id`. So there is one piece of truth shared by all rows, and anything a row does to it is felt by all the others.

The weak point is the last callback prepared for the card. It is a `CardRemoveState` built from `mutableState2` and nothing else, and it is remembered with the state as its only key. The comment above it even says that it is keyed on the selection state and not on the item. An object that receives only the shared state has no means of knowing which card it was handed to. Judging from its name and from the fact that a null value means "nothing selected", it probably resets the state to null whenever it is invoked; the body of that class still has to be checked to confirm this.

If that holds, the order in which cards speak decides the result. Take two cards with ids 7 and 9, and 7 stored. The user picks 9, so the state becomes 9. If card 7 then reports that it is no longer active, perhaps at the end of some visual transition, its callback resets the state. `value` is now null, `isSelected` is false for both 7 and 9, and the pick the user has just made disappears. With the new condition, card 7's request compares 9 with 7, finds no match and does nothing, so 9 stays stored and card 9 stays highlighted.

The other order should be untouched. With 7 stored and card 7 clearing first, the comparison is 7 against 7, so the existing clear action runs exactly as it does now, and a later pick of 9 stores 9. Both orders therefore end with the same selection, which is what I want from shared state: the outcome should depend on what the user chose, not on which row happened to call last.

I want to keep `CardRemoveState` as the thing that actually clears and put a condition in front of it. Teaching that class about ids would mean altering it outside this row, and it may have other users for whom an unconditional reset is right. Wrapping it here leaves its meaning alone and keeps the ownership rule next to the code that decides which card is highlighted. The wrapper, `OwnSelectionClear`, holds the state, the plan id and the wrapped `Function0`, and returns `Unit.INSTANCE` whether or not it clears.

A cheaper idea would be to capture the `isSelected` boolean already computed for the row. That would be wrong in precisely the case that matters. Suppose card 7 is composed while 7 is stored, so its boolean is true. The state then moves to 9, and card 7's callback fires before the row has been composed again. The captured true would let it wipe out 9. Reading the state at the moment of the call gives 9, and the request is ignored. So the callback has to hold the state and compare on invocation.

Since the highlight and the clear condition must agree on what "selected" means, I prefer one small private static method, `isSelectedPlan`, used by both. It keeps the current semantics: a null value never matches, and the stored `Integer` is unboxed before comparison, so large ids do not fall into reference comparison. If the two checks were written separately, one could later drift, and a card could look selected yet be unable to clear itself.

The remember key has to change along with this. Today a row that goes from plan 7 to plan 9 with the same state object gives `z4` as false, and the old callback is reused; that is harmless while the callback carries no id. Once it carries one, reuse would leave the row for plan 9 holding a callback that answers for plan 7, so card 9 could no longer clear its own selection. I therefore add `composer.changed(id)` to the key, joined with the non-short-circuiting `|`, as `z3` does, so both slots are always visited in the same order.

I choose the id over the whole item as the second key because the id is all the callback captures of the item. If some other part of the plan's data changes while its id stays the same, the remembered callback is still correct and can be handed on as it is. The int overload of `composer.changed` suits it directly, because `id` is already a local int at that point.

Some edge cases are worth walking through. With nothing stored, a clear request from any card is ignored, and the state stays null, which is what a reset would give anyway. A second request from the same card after it has cleared itself falls into the same case. If two rows ever carry the same id, both are highlighted under the current rule, and either may clear, which is consistent with what the user sees. The read inside the callback happens when it is invoked, not while the row is composing, so it should not add a subscription for the row beyond the one that the highlight already has.

One thing still has to be checked on the card's side: whether it keeps the first clear callback it receives for its whole life. If it does, a rebuilt callback would not reach it after a row changes plan. The card probably uses the current parameter, in the usual way, but it deserves a look because the callback now depends on the id.

A test should pin down the ordering. With 9 stored, invoking the clear callback given to card 7 must leave 9 in place; with 7 stored, the same callback must clear it; with null stored, it must leave null. A further case should recompose one row from plan 7 to plan 9 against the same state and confirm that the callback then answers for 9. The highlighting should be checked for null, a matching id above 127 and a different id, to show that sharing the comparison has not altered it.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of global plans, picked from the plan list by index. A section
  * title row shows a category title, and a plan card row shows a card with select, details and two
  * selection callbacks. The selected plan id sits in one shared mutable state, so each card reads
- * the same value. A card counts as selected only when that id equals its own. Callbacks are
- * remembered in the composer and rebuilt when the callback or item they capture changes.
+ * the same value. A card counts as selected only when that id equals its own, and only the
+ * selected card can clear the selection; a clear request from any other card is ignored.
+ * Callbacks are remembered in the composer and rebuilt when the callback, item, state or plan id
+ * they capture changes.
  */
 package app.elledor;
 
@@ -27,6 +29,8 @@
     public final List plans;
     public final Function1 onPlanSelect;
     public final Function1 onPlanDetails;
+    // Shared by all cards of the list. It holds an Integer plan id, or null when no plan is
+    // selected, so a card must check that the id is its own before clearing it.
     public final MutableState2 selectedPlanId;
 
     public GlobalPlanItemContent(List plans, Function1 onPlanSelect, Function1 onPlanDetails, MutableState2 selectedPlanId) {
@@ -34,6 +38,13 @@
         this.onPlanSelect = onPlanSelect;
         this.onPlanDetails = onPlanDetails;
         this.selectedPlanId = selectedPlanId;
+    }
+
+    // A null selection never matches, so no card is selected until an id is stored. Both the
+    // highlight and the clear callback rely on this check, so that they always agree.
+    private static boolean isSelectedPlan(MutableState2 selectedPlanId, int planId) {
+        Integer value = (Integer) selectedPlanId.getValue();
+        return value != null && value.intValue() == planId;
     }
 
     @Override
@@ -91,10 +102,8 @@
                 }
                 Function0 onDetails = (Function0) obj6;
                 MutableState2 mutableState2 = this.selectedPlanId;
-                Integer value = (Integer) mutableState2.getValue();
                 int id = state.id;
-                // A null selection never matches, so no card is selected until an id is stored.
-                boolean isSelected = value != null && value.intValue() == id;
+                boolean isSelected = isSelectedPlan(mutableState2, id);
                 boolean z3 = composer.changed(mutableState2) | composer.changed(item);
                 Object obj7 = composer.rememberedValue();
                 if (z3 || obj7 == composerEmptyValue) {
@@ -102,15 +111,17 @@
                     composer.updateRememberedValue(obj7);
                 }
                 Function0 onBgColorChange = (Function0) obj7;
-                // Keyed only on the selection state, not on the item, unlike the three callbacks
-                // above.
-                boolean z4 = composer.changed(mutableState2);
+                // Keyed on the selection state and the plan id, the only parts of the row that
+                // this callback captures. Without the id, a row that moves on to another plan
+                // would keep a callback that answers for the previous one.
+                boolean z4 = composer.changed(mutableState2) | composer.changed(id);
                 Object obj8 = composer.rememberedValue();
                 if (z4 || obj8 == composerEmptyValue) {
-                    obj8 = new CardRemoveState(mutableState2);
+                    obj8 = new OwnSelectionClear(mutableState2, id, new CardRemoveState(mutableState2));
                     composer.updateRememberedValue(obj8);
                 }
-                GlobalPlanCard.GlobalPlanContent(state, onSelect, onDetails, isSelected, onBgColorChange, (Function0) obj8, null, composer, 0);
+                Function0 onClearSelection = (Function0) obj8;
+                GlobalPlanCard.GlobalPlanContent(state, onSelect, onDetails, isSelected, onBgColorChange, onClearSelection, null, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -119,4 +130,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clear callback of a single plan card. It runs the wrapped clear action only while the
+     * card's own plan is the selected one, so a late request from a card that has already lost
+     * the selection cannot drop the plan picked after it.
+     */
+    private static final class OwnSelectionClear implements Function0 {
+        private final MutableState2 selectedPlanId;
+        private final int planId;
+        private final Function0 clear;
+
+        OwnSelectionClear(MutableState2 selectedPlanId, int planId, Function0 clear) {
+            this.selectedPlanId = selectedPlanId;
+            this.planId = planId;
+            this.clear = clear;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at call time, because the selection may have moved to another
+            // card since the row was last composed.
+            if (isSelectedPlan(this.selectedPlanId, this.planId)) {
+                this.clear.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
